When a call's ICE connection fails or drops, for example after a network switch, the session has no way to recover. The only choice is to close it and build a new one, which throws away the audio track and the negotiated media. The session should be able to start an ICE restart on the running connection, so the two peers can find a working path again with the same media set up.

Today the session creates an offer exactly once, in start(offer) when offer is true, with an empty MediaConstraints. After that the only negotiation paths are incoming ones. setRemoteDescription applies a remote SDP and answers it if it is an OFFER, and addRemoteCandidate feeds in remote candidates. The observer tells the Listener when ICE reaches DISCONNECTED or FAILED, and the caller is known to react to DISCONNECTED. But nothing on the session can act on that news. Once the ICE agent has given up on its candidate pairs, the ufrag and password in the current descriptions are spent, and WebRTC will not gather or check again without a new offer that asks for it.

The standard way to do this is an offer made with the IceRestart constraint. I want a public restartIce() that builds a MediaConstraints, adds a mandatory KeyValuePair of IceRestart set to true, and calls createOffer with the existing sdpObserver. Reusing that observer matters. Its onCreateSuccess already sets the description locally and reports it through listener.onLocalDescription. The restart offer therefore reaches the signalling layer by the same route as the first offer, and the caller needs no new callback. On the far side the offer arrives through setRemoteDescription, whose type is OFFER, so the existing createAnswer branch answers it. The answer then comes back through setRemoteDescription as ANSWER. New local candidates go out through onIceCandidate as before.

I could instead restart automatically in onIceConnectionChange when the state is FAILED. I am holding back from that. The Listener is told about FAILED at the same moment, and the caller may well react by closing the session. An asynchronous createOffer racing a dispose() would be fragile. The caller also knows better whether a restart makes sense, for instance whether signalling is still up. So the session offers the mechanism, and the caller decides when to use it. Either side may call it. The answering side's setRemoteDescription already handles an OFFER whatever side started the call, so nothing about the offer flag from start needs to be remembered.

Edge cases: like every other method, restartIce needs start() to have run first, because it uses peerConnection. The class header says start() must come before every other method, and that stays true. I have to amend the header so it also mentions the restart offer. connectedAt needs no change. Its comment already says it is reset on every CONNECTED, so after a successful restart getStats counts the duration from the restored connection. setConnected and the remote stream are untouched, because a restart renegotiates transport, not tracks.

As an example, take a session whose ICE state went to FAILED. Under the present lines the caller can only call close(false) and build a fresh PeerSession. start then creates a new audio track and peer connection, and the old remote stream is lost. Under the new lines the caller calls restartIce(). A new offer with fresh ICE credentials comes back through onLocalDescription, and once the remote answer is applied and candidates are exchanged, the state can return to CONNECTED on the same peer connection. A test should check that restartIce reports an OFFER through the Listener and that its SDP carries a different ice-ufrag from the first offer.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WebRTC peer connection per call. start() builds it with the given ICE servers and a
- * local audio track, and on the calling side creates an offer. Remote SDPs and candidates come in
- * through setRemoteDescription and addRemoteCandidate. Local descriptions, local candidates, ICE
- * state changes and the remote stream all flow back through the Listener. start() must run before
- * every other method, because they all use the peer connection it creates.
+ * local audio track, and on the calling side creates an offer. restartIce() creates a new offer
+ * with fresh ICE credentials when a connection has failed or dropped. Remote SDPs and candidates
+ * come in through setRemoteDescription and addRemoteCandidate. Local descriptions, local
+ * candidates, ICE state changes and the remote stream all flow back through the Listener. start()
+ * must run before every other method, because they all use the peer connection it creates.
  */
 package engine.rtc.peer;
 
@@ -96,6 +97,19 @@
         // The keys match what onIceCandidate reports, except that the candidate line travels under
         // "candidate".
         peerConnection.addIceCandidate(new IceCandidate(candidate.getString("sdpMid"), candidate.getInt("sdpMLineIndex"), candidate.getString("candidate")));
+    }
+
+    /**
+     * Starts an ICE restart on the running connection, for use once ICE has failed or dropped. Either
+     * side may call it. The new offer is set locally and reported through the Listener like the
+     * first one, and the other side answers it through setRemoteDescription as usual.
+     */
+    public void restartIce() {
+        MediaConstraints constraints = new MediaConstraints();
+        // IceRestart makes createOffer generate a new ufrag and password, so both sides gather and
+        // check candidates again instead of reusing the spent ones.
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        peerConnection.createOffer(sdpObserver, constraints);
     }
 
     /**
